When an alarm is handled while more than one page is loaded, the alert list fetches only the latest page and appends it again, so rows repeat and the old ones stay outdated. The loaded rows should be updated in place, without dropping the reader back to the first page.

Today handleEvent only calls getData, and its own comment states the consequence: the request uses the current pageNum, and the list is replaced only when that number is 1. Any other page is appended. So the event works for a reader who has not scrolled far, but once load-more has run it adds a second copy of the last page and leaves the earlier copy, with its old status, above it. An alarm handled on an earlier page is not fetched at all.

Setting pageNum to 1 before the call would stop the duplicates, but it would shrink the list to a single page and lose the reader's place. I prefer to ask for page 1 with a size of pageNum * pageSize and replace the list with the answer. That leaves pageNum valid, so the next load-more asks for the page right after the loaded rows. It also suits a list filtered by status: if the handled alarm leaves the filter, later rows move up and the page boundaries still line up.

Take a page size of 10 with pageNum at 2 and 14 rows loaded. Now the event fetches page 2 again and its 4 rows are appended, giving 18. With the new lines it requests page 1 with size 20, gets the 14 rows and replaces the list; 14 is less than 20, so load-more is off. With pageNum at 1 the request is still page 1 with size 10. A null result empties the list and leaves load-more on.

On failure I rely on the callback's inherited handling: the rows and pageNum stay as they are, which is right because no page was advanced. A test should pin the requested size, the absence of repeated rows and the unchanged pageNum. Two things remain to be checked: that the server accepts a page size this large, and how an overlapping load-more behaves, since its answer could still land after the replacement.

@@ -3,8 +3,8 @@
  * passed to newInstance. onCreate reads that status and registers with EventBus. initParams runs
  * once the views are bound: it wires pull-to-refresh and load-more, builds the adapter, and
  * auto-refreshes only when nothing has been loaded yet. Refresh resets pageNum to 1 and load-more
- * increments it. Each request ends in getData's callback, which replaces or extends the shared
- * list and then hands it to the adapter. An AlertHandleBean event reloads the current page.
+ * increments it. Both end in getData's callback, which replaces or extends the shared list and
+ * then hands it to the adapter. An AlertHandleBean event reloads all loaded pages in one request.
  */
 package com.dravevik.lyws.fragment;
 
@@ -185,9 +185,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(AlertHandleBean alertHandleBean) {
-        // This reloads with the current pageNum. The list is replaced only when that number is 1;
-        // any other page is appended.
-        getData();
+        // All loaded pages are requested as one large first page, so the rows are replaced in
+        // place and pageNum still points at the last loaded page for the next load-more.
+        final int loadedSize = pageNum * pageSize;
+        final Map<String, Object> map = new ArrayMap<>();
+        if (type >= 0) {
+            map.put("processStatus", type);
+        }
+        map.put("pageNum", 1);
+        map.put("pageSize", loadedSize);
+        map.put("projectId", SharedUtil.getInstance().getString("projectId"));
+        OkHttpUtils.postStringWithUrl("lyws-fm-union/iot/alarm/appList", map)
+                .execute(new NewCallBack<IotPointListResponse>((BaseActivity) mContext) {
+                    @Override
+                    public void onSuccess(IotPointListResponse response) {
+                        list.clear();
+                        if (response.getResult() != null) {
+                            list.addAll(response.getResult());
+                        }
+                        mAdapter.setData(list);
+                        if (null != mrl) {
+                            mrl.setLoadMore(response.getResult() == null || list.size() >= loadedSize);
+                        }
+                    }
+                });
     }
 
     @Override
